The query callable has two identical copies of the pending-review row mapping, one for kind 0 and one for kind 1. They differ only in a comment. The finalize switch also repeats the same statement release for kinds 2 and 3. Any future change to the column set or the cleanup has to be made twice and could drift. Each shared behaviour should be written once, with results and cleanup unchanged for every kind.

Today `call` switches on `kind`. The blocks for kinds 0 and 1 are the same code, statement for statement. Each takes `__db.primary` as a `LocalDb_Impl` and opens the cursor with `l_2.s0`. Each resolves the six column indexes once with `d_2.h0` and builds a presized `ArrayList` of `PendingReviewEntity`. On success it closes the cursor and calls `query.h()`. In the catch it does the same and rethrows. The only difference is that kind 1 carries a comment saying it matches kind 0. The `finalize` switch has the same problem on a smaller scale: cases 2 and 3 each call `this._statement.h()` and return. Nothing in the code needs these to be separate branches. The copies exist only as text, and they are a maintenance risk. If a column is added to `pending_reviews`, or the null handling for `duration_ms` changes, one copy could easily be missed.

The simplest fix is to let the shared labels fall through to one body. `case 0:` sits directly above `case 1: {`, and the second block goes away entirely. In `finalize`, `case 2:` sits above `case 3:` and shares one `h()` call. I also considered pulling the row mapping into a private helper that takes a `Cursor`, because kind 2 runs the same mapping too. But kind 2 deliberately skips `h()` on both paths, and its statement is released in `finalize` instead. A helper would only capture the loop, and the cleanup would still differ between callers. Merging labels removes the exact duplicate without touching kind 2, whose different cleanup is the point of that branch. It also keeps the switch readable as "which kinds share which lifecycle".

Nothing a caller sees changes. The DAO builds the callable with a `kind` and hands it to `RoomCalls.query` or `CoroutinesRoom.createFlow`. Those callers still get the same `ArrayList` for kinds 0 and 1, and the statement is still released in the same places. The comment in kind 2, "Unlike kinds 0 and 1, no h call follows the read here", stays accurate because the merged block still calls `h()` on both paths. The `finalize` comment about kinds other than 2 and 3 also still holds. Since kind 1 now runs the block that carries kind 0's comments, those comments describe both kinds and need no change.

For example, take a cursor with one row: client_id "a", card_id 7, grade 3, duration_ms NULL, reviewed_at 1000, was_new 2. With kind 1 this gives a one-element list holding a `PendingReviewEntity` with durationMs null and wasNew true, both before and after the change. It goes through the same lines that kind 0 uses, and `h()` runs once afterwards. For a kind 3 callable, finalize calls `h()` once before and after. For kind 4 it still falls to `super.finalize()`.

A test should run kinds 0 and 1 against the same rows and assert equal lists, including the null-duration and nonzero was_new cases. It should also confirm that `h()` is invoked exactly once per call for both kinds, including when reading throws. A finalize test for kinds 2 and 3 should check a single release.

@@ -39,7 +39,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LocalDb_Impl localDb = (LocalDb_Impl) this.__db.primary;
                 z_2 query = this._statement;
                 Cursor cursor = l_2.s0(localDb, query);
@@ -61,34 +62,6 @@
                         int grade = cursor.getInt(gradeIndex);
                         // A NULL duration_ms becomes a null durationMs, not 0. was_new counts as
                         // true for any nonzero value, so 2 gives true.
-                        list.add(new PendingReviewEntity(clientId, cardId, grade, cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.getLong(reviewedAtIndex), cursor.getInt(wasNewIndex) != 0));
-                    }
-                    cursor.close();
-                    query.h();
-                    return list;
-                } catch (Throwable th) {
-                    cursor.close();
-                    query.h();
-                    throw th;
-                }
-            }
-            case 1: {
-                // Same row mapping and cleanup as kind 0.
-                LocalDb_Impl localDb = (LocalDb_Impl) this.__db.primary;
-                z_2 query = this._statement;
-                Cursor cursor = l_2.s0(localDb, query);
-                try {
-                    int clientIdIndex = d_2.h0(cursor, "client_id");
-                    int cardIdIndex = d_2.h0(cursor, "card_id");
-                    int gradeIndex = d_2.h0(cursor, "grade");
-                    int durationIndex = d_2.h0(cursor, "duration_ms");
-                    int reviewedAtIndex = d_2.h0(cursor, "reviewed_at");
-                    int wasNewIndex = d_2.h0(cursor, "was_new");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String clientId = cursor.getString(clientIdIndex);
-                        int cardId = cursor.getInt(cardIdIndex);
-                        int grade = cursor.getInt(gradeIndex);
                         list.add(new PendingReviewEntity(clientId, cardId, grade, cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.getLong(reviewedAtIndex), cursor.getInt(wasNewIndex) != 0));
                     }
                     cursor.close();
@@ -175,8 +148,6 @@
         // Kinds other than 2 and 3 go straight to Object's finalize.
         switch (this.kind) {
             case 2:
-                this._statement.h();
-                return;
             case 3:
                 this._statement.h();
                 return;
